A supplier is built from an integer tag and a target object, and nothing checks that the two belong together. A wrong pairing, or a null target, is only caught when invoke() runs. By then the supplier has usually been handed to a lazy delegate, so the failure turns up far from the code that built it, as a bare ClassCastException or NullPointerException. Callers need a way to build a supplier that rejects a mismatched tag and target immediately, with a message naming the tag, the expected type and what was passed. They also need to be able to ask which target type a given tag expects. Existing construction and invoke() must keep working as they do today.

Right now the constructor stores classId and args without looking at them, and its comment says so: a tag paired with the wrong target type only fails later, when invoke() runs. Inside invoke() every branch starts by casting this.args to the type its tag implies, then passes the result to Intrinsics.checkNotNullParameter. A mismatch therefore ends in ClassCastException at the cast, and a null target ends in NullPointerException from the intrinsic check. Both happen at the point of use, which for a Kotlin lazy delegate can be long after construction.

The weak spot is that the mapping from tag to target type exists only inside invoke(). Each case encodes it as a cast, and nothing else can read it. A caller cannot ask which type tag 12 wants, and cannot check a pairing without running a branch and its side effects. Some branches navigate, some refresh a view model, and some build a new DI component.

I want that mapping pulled into a form that can be queried: a static targetTypeFor(int classId) that returns the Class each tag casts to. It is a plain switch with one case per tag from 0 to 21 and a default returning SupplyCarFragment.class. That matches how invoke() sends any unlisted tag, negative ones included, to the supply-car branch. Tag 12 returns HomeAutomotiveActivity.class, because that branch works on an activity rather than a fragment.

On top of it I add a static checked(int classId, Object args) factory. It asks targetTypeFor for the expected class and tests args with Class.isInstance. If the test fails it throws IllegalArgumentException with a message built from the tag, the expected class name, and either "null" or the actual class name. If the test passes it returns a supplier made through the ordinary constructor. Using isInstance rather than comparing classes exactly matters, because a subclass of the expected fragment is acceptable to the cast in invoke() and should be acceptable here too. isInstance also returns false for null, so a null target is rejected with the same clear exception instead of a separate branch.

The code suggests another route: putting the check in the constructor itself. I am not doing that. The constructor is public, and existing code probably builds suppliers through it, possibly before the target is in a state where anyone expects validation. Making the constructor throw would change what callers experience today if any of them builds a mismatched or null pair and never invokes it. A separate factory keeps today's behaviour exactly and makes the early check opt-in. For the same reason invoke() is untouched: its casts, exceptions and results stay as they are.

Two comments would become incomplete and one new fact needs recording. The file's header comment says a mismatched pair fails at the first cast with ClassCastException. That stays true for plain construction, but it should point to the checked path. The constructor's comment gets the same pointer. The classId field comment and the default branch comment should say that targetTypeFor mirrors invoke(). A comment at the top of the switch tells the next person who adds a tag that both switches must change together, because the maintenance risk is a new case added to invoke() and forgotten in targetTypeFor. In that case the new tag would fall into the supply-car default and checked would reject a correct target.

Some examples. Today, new FragmentSupplier(2, aPaymentFragment) succeeds, and the first invoke() throws ClassCastException at the cast to HistoryFragment. With the new factory, checked(2, aPaymentFragment) throws IllegalArgumentException right away. Its message reads "classId 2 expects" followed by the full HistoryFragment class name, "but got", and the full PaymentFragment class name. checked(2, aHistoryFragment) returns a supplier whose invoke() opens navigation with the fragment's context and returns Unit, exactly as the constructor-built one does. checked(0, null) throws IllegalArgumentException ending in "but got null", where the constructor path would have failed later with NullPointerException from checkNotNullParameter.

The edge cases follow the default branch. checked(-5, aSupplyCarFragment) and checked(99, aSupplyCarFragment) both succeed, because invoke() would route those tags to the supply-car branch and cast to SupplyCarFragment. checked(99, aHistoryFragment) is rejected. It is correct to accept odd tags that still work, since they do work at invoke() time. Being stricter about tag range would be a different change with its own compatibility cost.

Nothing else in the class needs to change. The new methods only call the existing constructor and java.lang.Class methods, and every class they reference is already imported for the casts in invoke(), so no import is needed. The fields stay public and final with the same names and meanings.

A test should pin three things. First, targetTypeFor(n) for every tag from 0 to 21 should equal the type the corresponding invoke() branch casts to, checked by building each pairing through checked and confirming no exception is thrown. Second, targetTypeFor should return SupplyCarFragment.class for a negative tag and for 22. Third, checked should throw IllegalArgumentException for a wrong type and for null, and the message should contain the tag number and both class names, or the word null.

@@ -5,7 +5,8 @@
  * from the core injector found through a context, some read a value from the target's argument
  * bundle, several hand back an already-injected ViewModelFactory, one builds a warning, and the
  * rest run a side effect and return Unit. Tag and target must match, since a mismatched pair fails
- * at the first cast with ClassCastException.
+ * at the first cast with ClassCastException. Callers that want the pairing verified up front can
+ * build through checked(), which rejects a mismatch at construction with IllegalArgumentException.
  */
 package adapters;
 
@@ -72,6 +73,7 @@
     /**
      * Selects the branch of invoke(): values 0 to 21 each have their own case, and any other
      * value, negative ones included, falls through to the default supply-car branch.
+     * targetTypeFor reports the target type each value expects.
      */
     public final int classId;
     /**
@@ -83,18 +85,89 @@
 
     /**
      * Stores both values without checking them, so a tag paired with the wrong target type only
-     * fails later, when invoke() runs.
+     * fails later, when invoke() runs; use checked() to have the pairing verified immediately.
      */
     public FragmentSupplier(int classId, Object args) {
         this.classId = classId;
         this.args = args;
     }
 
+    /**
+     * Returns the class that invoke() casts args to for the given tag; tags outside 0 to 21,
+     * negative ones included, map to the supply-car fragment just as invoke() does.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return HistoryCarFragment.class;
+            case 1:
+                return CarSchedulingServiceFragment.class;
+            case 2:
+                return HistoryFragment.class;
+            case 3:
+                return SchedulingServiceFragment.class;
+            case 4:
+                return AldavoDebitPendingFragment.class;
+            case 5:
+                return FuelStationCarMapFragment.class;
+            case 6:
+                return CarSchedulingSummaryFragment.class;
+            case 7:
+                return LoginAutomotiveFragment.class;
+            case 8:
+                return RestaurantListFragment.class;
+            case 9:
+                return PaymentCarFragment.class;
+            case 10:
+                return PaymentFragment.class;
+            case 11:
+                return CarSchedulingUserInfoRegisterFragment.class;
+            case 12:
+                return HomeAutomotiveActivity.class;
+            case 13:
+                return PixPaymentCarFragment.class;
+            case 14:
+                return TagActivationDetailsFragment.class;
+            case 15:
+                return LoginUserEmailFragment.class;
+            case 16:
+                return BenefitsNavHostFragment.class;
+            case 17:
+                return ForgotPasswordFragment.class;
+            case 18:
+                return TagCameraFragment.class;
+            case 19:
+                return SybeVelNavHostFragment.class;
+            case 20:
+                return LoginPhoneFragment.class;
+            case 21:
+                return AldavoCarRegistrationFragment.class;
+            default:
+                return SupplyCarFragment.class;
+        }
+    }
+
+    /**
+     * Builds a supplier only after checking that args is non-null and an instance of the type the
+     * tag requires, so a mismatched pair fails here with IllegalArgumentException instead of at
+     * the first cast inside invoke().
+     */
+    public static FragmentSupplier checked(int classId, Object args) {
+        Class<?> expected = targetTypeFor(classId);
+        if (!expected.isInstance(args)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + (args == null ? "null" : args.getClass().getName()));
+        }
+        return new FragmentSupplier(classId, args);
+    }
+
     @Override
     public final Object invoke() {
         // Holds the result for branches that read an optional value; it stays null when the
         // argument bundle or the entry is missing.
         Object value = null;
+        // Each case casts args to the type targetTypeFor gives for the same tag; a new case here
+        // needs a matching entry there.
         switch (this.classId) {
             case 0:
                 HistoryCarFragment.Companion historyCarCompanion = HistoryCarFragment.Companion;
@@ -348,8 +421,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
             default:
-                // Reached by any tag not listed above; returns the supply-car view model's uiState
-                // field as it stands at call time, with no copy made.
+                // Reached by any tag not listed above, mirroring the default of targetTypeFor;
+                // returns the supply-car view model's uiState field as it stands at call time,
+                // with no copy made.
                 SupplyCarFragment.Companion supplyCarCompanion = SupplyCarFragment.Companion;
                 SupplyCarFragment supplyCarFragment = (SupplyCarFragment) this.args;
                 Intrinsics.checkNotNullParameter(supplyCarFragment, "this$0");
